The user-center tab gives no trace of its two hidden decisions. When the personal-profile and withdraw-detail entries are missing from the menu, nothing shows whether the app id or the update callback kept them out. When someone tries the 15-tap logo gesture, nothing shows how far the count got or why it restarted. Add logcat diagnostics so both can be checked on a device without a debugger.

Two behaviours in this fragment depend on state that is never reported. In `loadLocalItems` the "个人资料" and "提现明细" entries are added only when `TextUtils.equals("vip.qqf.game", appId)` holds and `ServiceLocator.getApi().getUpdateCallback()` returns true. Both tests sit inside one `if`, so a missing entry looks the same whether the SDK reported another app id or the callback returned false. In `onLogoClick` the counter restarts at 1 whenever the gap since `lastClickTime` exceeds 800 ms, and opens `AppInfoActivity` only when `clickCount` reaches 15. A tester who tapped a little too slowly gets no sign of where the count stood.

I will use `android.util.Log` with a class tag constant. It is the platform's own logger and needs only an import. The `checkFlag`, `buildTag` and `getSeed` helpers in the class return constants and record nothing, so they are no place for this. For the menu I keep the short-circuit exactly as it is. The callback is still evaluated only when the app id matches, through a local `showAccountItems = isTargetMarket && ...`. Calling the callback separately just to log its value could have side effects the menu never triggered before. An `else if` / `else` pair then logs which of the two conditions failed. The existing comment about when the entries are added stays true.

For the click handler I log at debug level on a restart, with the measured gap, and on each counted tap as "n/15". I log at info level just before `AppInfoActivity.start`, since that is the event someone looking for the gesture cares about. The restart branch, the reset to 0 and the final update of `lastClickTime` keep their current order and values. Only log calls go in.

One edge case is the first tap. `lastClickTime` starts at 0, so the logged gap there is the whole current epoch time in milliseconds. That is a large number, but it is accurate and clearly marks a restart, so I leave it alone rather than adding a special case. Nothing else about menu order or content changes, and `MineFragment.newInstance()` keeps returning the same fragment for its existing caller. A test should confirm that with a non-matching app id the callback is never called, and that each branch logs once.

Example: taps at 0, 500 and 1000 ms currently produce counts 1, 2, 3 silently. With the change they log a restart with the large first gap, then "logo click count 2/15" and "3/15". A tap at 1900 ms then logs "logo click gap 900 ms exceeds 800 ms, restart count". For the menu, app id "vip.qqf.game" with the callback returning false currently just omits two rows. Now it also logs that the update callback returned false. Any other app id logs that it is not the target market, and the callback stays uncalled.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +32,8 @@
 
     public long clickCount;
     public long lastClickTime;
+
+    private static final String TAG = "MineFragment";
 
     /**
      * Factory that attaches an empty arguments Bundle before returning the fragment.
@@ -77,12 +80,15 @@
         long t = System.currentTimeMillis();
         //两次点击时间超过800毫秒，重新计数
         if ((t - lastClickTime) > 800) {
+            Log.d(TAG, "logo click gap " + (t - lastClickTime) + " ms exceeds 800 ms, restart count");
             clickCount = 1;
             checkFlag(-229607737, 0.35400695F, "txqtnjhnq", "pgmupp");
         } else {
             clickCount++;
+            Log.d(TAG, "logo click count " + clickCount + "/15");
             //连续点击15次后触发
             if (clickCount == 15) {
+                Log.i(TAG, "logo tapped 15 times in a row, opening AppInfoActivity");
                 // Resetting to 0 means the next quick tap counts as 1, so opening the screen again
                 // needs another 15 taps in a row.
                 clickCount = 0;
@@ -121,9 +127,15 @@
         // The profile and withdraw entries are added only when the SDK's app id equals this exact
         // string and the update callback from ServiceLocator returns true.
         boolean isTargetMarket = TextUtils.equals("vip.qqf.game", appId);
-        if (isTargetMarket && ServiceLocator.getApi().getUpdateCallback()) {
+        boolean showAccountItems = isTargetMarket && ServiceLocator.getApi().getUpdateCallback();
+        if (showAccountItems) {
+            Log.d(TAG, "showing person and withdraw items, appId=" + appId);
             list.add(new MenuItem("个人资料", "person", R.drawable.user_coin_person, ""));
             list.add(new MenuItem("提现明细", "withdraw", R.drawable.user_coin_withdraw, ""));
+        } else if (!isTargetMarket) {
+            Log.d(TAG, "hiding person and withdraw items, appId=" + appId + " is not the target market");
+        } else {
+            Log.d(TAG, "hiding person and withdraw items, update callback returned false");
         }
 
         calcWeight(0.3634668F, "vphofmflcv");
